Field names that come from the web form are matched against the assay property names exactly as received. A name with a stray space or trailing newline, such as "comment ", is rejected by checkAimsFieldname, maps to -1 in getCommonColumnNameNumeric, and leaves nothing selected in the prompter list, even though the user picked a valid field. A missing name (null) makes checkAimsFieldname and getCommonColumnNameNumeric throw instead of treating it as unknown. Whitespace around a name should be ignored, and a null or blank name should simply count as unknown in all three places. Matching should stay case-sensitive.

The class turns assay property names into integer ids, offers those names as HTML option entries, and checks names that come back from the web form. All three operations compare the incoming string with the constants using `equals` directly. getCommonColumnNameNumeric calls `key.equals(...)` down a ternary chain. checkAimsFieldname calls `current.equals(...)` in a run of if statements. getFieldnamePrompter passes `current` straight to `append`, which compares with `val.equals(current)`.

That gives two weaknesses on input that does not come from the constants themselves. The first is whitespace. A browser, a hand-edited query string or a copied value can bring a trailing space, tab or newline with the name. For the present code, "simsBottomRef " is a different string from SIMSBOTTOM. getCommonColumnNameNumeric returns -1 for it, checkAimsFieldname returns false, and the prompter marks no entry, so the form comes back showing no selection. The name is clearly meant to be valid, but every method rejects it.

The second weakness is a missing name. The javadoc of getCommonColumnNameNumeric says outright that a null key throws NullPointerException, and the comment in checkAimsFieldname says the same for a null name. The prompter already copes with null, because `append` calls equals on the constant. So the three methods disagree on whether a missing name is an error. A request that simply omits the parameter ends in an exception in the checker, when "not a valid field name" is the answer the checker exists to give.

I want one rule for all three methods: trim the name, treat null or a name that is blank after trimming as unknown, and otherwise match exactly as now. I put that rule in a small private helper, `normalize`, placed right after getCommonColumnNameNumeric. It returns the trimmed string, or null when there is nothing left. Returning null instead of an empty string lets each caller take an explicit early branch. getCommonColumnNameNumeric returns -1, checkAimsFieldname returns false, and the prompter hands null to `append`, whose javadoc already says a null current selects nothing.

I considered making the match case-insensitive as well, since the comment's own example "SimsBottomRef" returns -1. I am leaving case alone on purpose. The class comment warns that the first six strings are tested literally in AssayPersistent.getPropertyValue and getPropertyObject, and MetadataManager probably feeds column names through getCommonColumnNameNumeric. Accepting "Comment" as an id would let a name through that those literal lookups would still miss. Whitespace carries no such risk. No constant begins or ends with whitespace, so trimming can never turn one valid name into another, and it never makes an unknown name match by accident beyond dropping the padding.

I also considered trimming in the callers instead. The web layer and MetadataManager both reach these methods, and each would need the same fix, and the next caller would forget it. The class is the one place that decides what counts as a field name, so it should own this rule. Keeping the rule in one helper also means getFieldnamePrompter and checkAimsFieldname cannot drift apart on it, which matters because the comment in checkAimsFieldname already says the two must change together.

In getCommonColumnNameNumeric I bind the normalized value to a local `name` and switch the chain to `name.equals(...)`. The order of tests and the ids stay exactly as they are. "protocolFilesPT" still returns 11 and "simsBottomRef" still returns 13. I leave the `key` parameter alone so the javadoc can still talk about the key as given.

In checkAimsFieldname I do the same with a local `name`, and the early return on null gives false. The fifteen accepted names and their order stay untouched, and the closing comment about protocolFilesPT and dataFilesDT stays true. In getFieldnamePrompter I reassign `current` once at the top, because `append` reads that parameter directly for all fifteen entries. Reassigning avoids renaming fifteen call arguments for no gain.

Worked examples make the difference concrete. For `getCommonColumnNameNumeric("comment\n")` the present chain fails every test and returns -1. With normalization the name becomes "comment", the second test matches, and the result is 1. For `checkAimsFieldname(null)` the present code throws NullPointerException on the first `current.equals`. With the change, `normalize` returns null and the method returns false. For `getFieldnamePrompter(" comment ")` the present output marks nothing selected. The new output marks the eighth of the fifteen entries, the same as for "comment".

Some edge cases need care. An empty string already gives -1 and false today, and it still does, now through the early branch instead of by falling through every test. A string of only spaces behaves the same way. `String.trim` removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, so a name padded that way stays unknown. I accept that, because the goal is ordinary form padding, not arbitrary Unicode. A name with whitespace inside it, such as "sims RefId", is not touched and stays invalid.

Callers that pass the exact constants today see no difference. AssayPersistent and BatchAnalyser use only the numeric constants. MetadataManager compares against the constants and calls getCommonColumnNameNumeric with a column name, which for real columns is one of the constants and keeps its id. Only callers that relied on an exception for null would notice, and nothing in the program appears to catch that exception on purpose. Callers that relied on padded names being rejected would notice too, and that rejection is exactly the problem being fixed.

Several comments become false and need rewording. The javadoc of getCommonColumnNameNumeric must stop promising NullPointerException and say that null or blank gives -1 and that padding is ignored. Its inline example gains a padded case. The checkAimsFieldname comment must drop its NullPointerException sentence. The prompter comment should say that padding around current is ignored. The javadoc of `append` should note that the prompter passes null for a blank name. The class header should state the shared rule once, so a reader does not have to find it in each method.

A test should pin down several things. Every one of the seventeen constants must keep its current id. Each of the fifteen offered names, with and without leading and trailing spaces, tabs and newlines, must be accepted by checkAimsFieldname. protocolFilesPT and dataFilesDT must still be rejected, padded or not. null, "" and "   " must give -1 and false without throwing. A differently cased name such as "SimsBottomRef" must still give -1. For the prompter, a test should check that " comment " and "comment" produce identical output, and that null and "  " both produce output with no selected marker.

@@ -3,7 +3,8 @@
  * select options, and checks names sent from a web form. getCommonColumnNameNumeric turns a name
  * into its id. getFieldnamePrompter builds the option list with the current name marked.
  * checkAimsFieldname accepts exactly the names that list offers. AssayPersistent.getValueArray
- * uses ids 0 to 5 as positions in its index array.
+ * uses ids 0 to 5 as positions in its index array. All three name-taking methods ignore whitespace
+ * around a name and treat a null or blank name as unknown; matching stays case-sensitive.
  */
 package assays.hibernate;
 
@@ -55,53 +56,75 @@
     public final static int EXPORTSTATUSnum = 16;
 
     /**
-     * An unknown key gives -1, and a null key throws NullPointerException.
+     * An unknown key gives -1. A null key, or one that is empty or only whitespace, also gives
+     * -1. Whitespace around a known name is ignored, so " comment " gives 1.
      */
     public static int getCommonColumnNameNumeric(String key) {
         // Tests the constants one by one in declaration order and returns the id of the first
-        // match, with case-sensitive matching. For example, "simsBottomRef" fails the first eleven
-        // tests and returns 13, "protocolFilesPT" returns 11, and "SimsBottomRef" returns -1.
+        // match, with case-sensitive matching after the key is trimmed. For example,
+        // "simsBottomRef" fails the first eleven tests and returns 13, "protocolFilesPT" returns
+        // 11, "SimsBottomRef" returns -1 and "simsBottomRef " returns 13.
+        String name = normalize(key);
+        if (name == null) {
+            return -1;
+        }
         return
-            key.equals(VISIBLENAME)
+            name.equals(VISIBLENAME)
                 ? VISIBLENAMEnum
-                : key.equals(COMMENT)
+                : name.equals(COMMENT)
                 ? COMMENTnum
-                : key.equals(CREATOR)
+                : name.equals(CREATOR)
                 ? CREATORnum
-                : key.equals(CREATEDATE)
+                : name.equals(CREATEDATE)
                 ? CREATEDATEnum
-                : key.equals(MODIFIER)
+                : name.equals(MODIFIER)
                 ? MODIFIERnum
-                : key.equals(MODIFDATE)
+                : name.equals(MODIFDATE)
                 ? MODIFDATEnum
-                : key.equals(PROTOCOL)
+                : name.equals(PROTOCOL)
                 ? PROTOCOLnum
-                : key.equals(DATAFILES)
+                : name.equals(DATAFILES)
                 ? DATAFILESnum
-                : key.equals(IDENTIFSTRING)
+                : name.equals(IDENTIFSTRING)
                 ? IDENTIFSTRINGnum
-                : key.equals(SIMSCOLLECTION)
+                : name.equals(SIMSCOLLECTION)
                 ? SIMSCOLLECTIONnum
-                : key.equals(SIMSREFID)
+                : name.equals(SIMSREFID)
                 ? SIMSREFIDnum
-                : key.equals(SIMSBOTTOM)
+                : name.equals(SIMSBOTTOM)
                 ? SIMSBOTTOMnum
-                : key.equals(SIMSMIDDLE)
+                : name.equals(SIMSMIDDLE)
                 ? SIMSMIDDLEnum
-                : key.equals(SIMSTOP)
+                : name.equals(SIMSTOP)
                 ? SIMSTOPnum
-                : key.equals(PROTOCOLTYPE)
+                : name.equals(PROTOCOLTYPE)
                 ? PROTOCOLTYPEnum
-                : key.equals(DATAFILESTYPE)
+                : name.equals(DATAFILESTYPE)
                 ? DATAFILESTYPEnum
-                : key.equals(EXPORTSTATUS)
+                : name.equals(EXPORTSTATUS)
                 ? EXPORTSTATUSnum
                 : -1;
     }
 
     /**
+     * Prepares a field name that comes from a web form or a column list. Whitespace around the
+     * name is dropped. A null name, or one that is empty after trimming, gives null, which
+     * matches none of the constants. Case is left as it is.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Writes one HTML option entry with no closing tag. It is marked selected only when val equals
-     * current. A null current selects nothing.
+     * current. A null current selects nothing; getFieldnamePrompter passes null for a blank name.
      */
     private static void append(StringBuffer buf, String val, String current) {
         // Calling equals on val rather than on current keeps a null current from throwing. This
@@ -127,7 +150,9 @@
     public static String getFieldnamePrompter(String current) {
         // Each entry is an unclosed option tag followed by its name, and entries are joined with
         // no separator. For current "comment", the eighth of the fifteen entries carries selected.
-        // A name that is not in the list leaves every entry unselected.
+        // A name that is not in the list leaves every entry unselected. Whitespace around current
+        // is ignored, so " comment " still marks the comment entry.
+        current = normalize(current);
         StringBuffer buf = new StringBuffer();
         append(buf, IDENTIFSTRING, current);
         append(buf, VISIBLENAME, current);
@@ -151,50 +176,55 @@
  */
     public static boolean checkAimsFieldname(String current) {
       // Accepts the same fifteen names that getFieldnamePrompter offers, so the two methods must
-      // change together. A null name throws NullPointerException.
-      if (current.equals(IDENTIFSTRING)) {
-            return true;
-        }
-      if (current.equals(VISIBLENAME)) {
+      // change together. Whitespace around the name is ignored, and a null or blank name is
+      // rejected rather than throwing.
+      String name = normalize(current);
+      if (name == null) {
+            return false;
+        }
+      if (name.equals(IDENTIFSTRING)) {
+            return true;
+        }
+      if (name.equals(VISIBLENAME)) {
           return true;
       }
-      if (current.equals(SIMSCOLLECTION)) {
-            return true;
-        }
-      if (current.equals(SIMSREFID)) {
-            return true;
-        }
-      if (current.equals(COMMENT)) {
-            return true;
-        }
-      if (current.equals(CREATOR)) {
-            return true;
-        }
-      if (current.equals(CREATEDATE)) {
-            return true;
-        }
-      if (current.equals(MODIFIER)) {
-            return true;
-        }
-      if (current.equals(MODIFDATE)) {
-            return true;
-        }
-       if (current.equals(PROTOCOL)) {
-            return true;
-        }
-       if (current.equals(DATAFILES)) {
-            return true;
-        }
-       if (current.equals(SIMSBOTTOM)) {
-            return true;
-        }
-       if (current.equals(SIMSMIDDLE)) {
-            return true;
-        }
-       if (current.equals(SIMSTOP)) {
-            return true;
-        }
-      if (current.equals(EXPORTSTATUS)) {
+      if (name.equals(SIMSCOLLECTION)) {
+            return true;
+        }
+      if (name.equals(SIMSREFID)) {
+            return true;
+        }
+      if (name.equals(COMMENT)) {
+            return true;
+        }
+      if (name.equals(CREATOR)) {
+            return true;
+        }
+      if (name.equals(CREATEDATE)) {
+            return true;
+        }
+      if (name.equals(MODIFIER)) {
+            return true;
+        }
+      if (name.equals(MODIFDATE)) {
+            return true;
+        }
+       if (name.equals(PROTOCOL)) {
+            return true;
+        }
+       if (name.equals(DATAFILES)) {
+            return true;
+        }
+       if (name.equals(SIMSBOTTOM)) {
+            return true;
+        }
+       if (name.equals(SIMSMIDDLE)) {
+            return true;
+        }
+       if (name.equals(SIMSTOP)) {
+            return true;
+        }
+      if (name.equals(EXPORTSTATUS)) {
             return true;
         }
         // Any other name returns false, including protocolFilesPT and dataFilesDT, even though
